The reward summary screen constructs a fresh Gson every time it sends a request or reads a summary reply. That happens when each reward tab opens and again after every successful withdrawal. Because of this, the reflective parsing set up for the summary bean is rebuilt on every load. Request bodies and parsed results should stay exactly the same, but this repeated setup work should go away.

Three places in this fragment call new Gson() and use the instance once. getData builds the summary request map and serializes it with a local gson. Its success callback creates gson2 only to turn the decoded responseData into a PriceBean. The withdraw confirmation builds its four-field map and serializes it with yet another local gson. A Gson instance keeps its own cache of type adapters. Every fresh instance therefore builds its factory list again, and on the parsing side it runs the reflective scan of PriceBean and its nested ResponseBean again. The summary is the path that runs repeatedly. It loads when the view is created, once for each tab that AgentPriceActivity creates through setType, and it loads again after each successful withdrawal. So this cost comes back on every load.

The fix is one shared, immutable Gson held in a private static final field, used for both serialization calls and for the PriceBean parse. Gson is documented as thread-safe and its default configuration holds no state about the caller. A static instance shares the adapter cache across every Price1Fragment the activity creates, and it holds no Context, so it cannot leak a fragment or activity. I could make it a per-instance field instead, but then each tab would still build the PriceBean adapter separately and gain nothing from the others. Pulling the map building into a helper would be a separate refactor with no effect on speed, so I leave those blocks as they are.

Nothing a caller or the server sees changes. Today getData with type "event" serializes a HashMap holding agentNum, eventNum "event" and withdrawType "reward" using a default Gson. With the change, the same map goes through a Gson with the same default configuration, so Des3Util.encode receives the identical string. A decoded reply with code "0000" fills the same PriceBean fields as before. The only difference is in the work done. A first load followed by one withdrawal and its refresh builds five Gson instances and two PriceBean adapters today, and it will build no instances per request and one adapter per process afterwards.

The surrounding control flow stays as it is. JsonUtil.checkCode still runs before the PriceBean parse. A parse failure still lands in the same catch, which resets mWithdrawal to "0" and greys the button. The withdraw path still sends money from mWithdrawal. The new field sits just above getData with a comment explaining why it is shared, and the existing Javadoc on getData remains accurate.

A test should pin down that the plaintext handed to Des3Util.encode for both the summary and the withdraw request is byte-for-byte unchanged for a given type, agent and amount. It should also check that a sample decoded summary reply produces the same activateTotal, cashStandard, withdrawal and withdrawalT values through the shared instance as it does through a freshly built Gson.

@@ -199,6 +199,14 @@
     }
 
     /**
+     * One Gson for every request body and summary reply of this screen. Gson is thread-safe and
+     * caches the type adapters it builds, so sharing it across fragment instances and repeated
+     * summary loads keeps the reflective setup for PriceBean and its ResponseBean from being
+     * redone on every reply. It uses the default configuration, so the JSON is unchanged.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Builds a JSON map of agentNum (the stored "user" value, empty if absent), eventNum = type
      * and withdrawType = "reward". It encrypts the JSON into the requestData form field and posts
      * it, with the loading dialog shown until the reply arrives.
@@ -209,8 +217,7 @@
         params.put("agentNum", BaseApplication.get("user", ""));
         params.put("eventNum", type);
         params.put("withdrawType", "reward");
-        Gson gson = new Gson();
-        String s = gson.toJson(params);
+        String s = GSON.toJson(params);
         LogUtils.d(s);
         // Exceptions while encoding or building the request are only printed.
         try {
@@ -243,8 +250,9 @@
                                     ErrorDialogUtil.showDialog(getContext(), JsonUtil.getMsg(responseData));
                                     mBtOut.setBackgroundResource(R.drawable.round_gray_bg);
                                 } else {
-                                    Gson gson2 = new Gson();
-                                    PriceBean priceBean = gson2.fromJson(responseData, PriceBean.class);
+                                    // The shared instance reuses the PriceBean adapter built on
+                                    // the first reply instead of rebuilding it for each load.
+                                    PriceBean priceBean = GSON.fromJson(responseData, PriceBean.class);
                                     if (priceBean.getCode().equals("0000")) {
                                         try {
                                             PriceBean.ResponseBean response1 = priceBean.getResponse();
@@ -357,8 +365,7 @@
                             params.put("eventNum", type);
                             params.put("withdrawType", "reward");
                             params.put("money", mWithdrawal);
-                            Gson gson = new Gson();
-                            String s = gson.toJson(params);
+                            String s = GSON.toJson(params);
                             LogUtils.d(s);
                             try {
                                 PostRequest stringPostRequest = OkGo.post(URLManager.BASE_URL + "PosActivation/withdraw.action")
